The year chips and the calendar list on the holiday screen are harder to read than what they do. The two chips are near copies of each other, every tap handler is first stored in a remembered local and then handed over by name, and the calendars are walked with a hand-kept counter. Please bring this into plain, current Kotlin and Compose style so that the chip rule stands in one place and each button shows its own action. Labels, order, selection and what each tap reports must stay as they are, including that the year is worked out at tap time.

The present code does three simple things in a roundabout way. It draws a "Current year" chip and a "Next year" chip, and it draws one text button per entry of the "calendars" array. In all three cases the tap handler is built in a remember block, kept in a local (onCurrentYear, onNextYear, onCalendar) and only then passed to onClick. A reader has to hold the local in mind and look back up to learn what a tap does, although each handler is a single call.

The chips also repeat themselves. Both compare year with officeToday().year, both call onYear with that same expression, and both draw a Text in Ink. The only real differences are the label and a "+ 1", and that "+ 1" has to appear twice in the second chip, once in selected and once in the handler. If someone changed one of them and forgot the other, the chip would light up for one year and report another. So I want the offset written once per chip.

The calendar loop is the other dated piece. It declares a mutable i, copies calendars.length() into length, tests i < length and increments i at the very bottom, below the button. Nothing in the body needs a mutable counter. A for over 0 until calendars.length() says the same thing in one line, and the increment can no longer be lost. The range is built once on entry, so the length is still read once, as it is now.

For the chips I choose a small private composable, YearChip, that takes the label and yearsAhead. A list of label and offset pairs with forEach would also remove the copying, but for two fixed chips it builds a collection only to take it apart again, and the Row would no longer read as two named chips. With two calls the row shows its content directly, with 0 and 1 as the only numbers.

I did think about passing year and onYear to YearChip as parameters. There is a trap in that: Compose can skip a composable whose inputs are all equal, and selected also depends on officeToday(), which is not an input. A chip fed only plain values might then keep its old mark across New Year. Reading year and onYear from the class avoids this, because the caller in OwnerScreens constructs a fresh HolidayScreenChipsContent and invokes it on the spot inside a Panel, so the receiver differs whenever that code runs again. It also keeps the signature down to what really varies.

Dropping remember has a small cost that I accept knowingly. Today a handler is kept while onYear, or onImport and the calendar, stay the same; afterwards the lambda may be made anew when this content recomposes, and the chips and buttons may then recompose with it. That is two chips and what is probably a short list of calendars, and none of them does heavy work. The handlers hold no state, so nothing a user can see depends on their identity. Once all three uses are gone the remember import has no purpose and goes too.

The timing noted in the present comment must survive. The year is read from officeToday() when the chip is tapped, not when the lambda is made, so a screen left open over midnight on the last day of the year reports the right year. In YearChip the call to officeToday() for the handler stays inside the lambda, and the comment moves along with it, without the clause about remembering per onYear, which would no longer be true.

Take an office date in 2025 and year equal to 2026. Under the present lines the first chip compares 2026 with 2025 and is not selected, the second compares 2026 with 2025 + 1 and is selected, and a tap on it calls onYear(2026). Under the new lines YearChip with yearsAhead 0 compares 2026 with 2025 + 0, and with yearsAhead 1 compares 2026 with 2026, so the marks are the same, and taps report 2025 and 2026 as before.

For the list, take two calendars with ids "a" and "b" and names "Holidays" and "Team". Both loops visit index 0 and then 1, draw "Holidays" and then "Team", and a tap on the second calls onImport("b"). An empty array gives no buttons either way, and a missing array is still stopped by the null check above the loop. The failure points stay too: getJSONObject and the read of "name" throw while drawing, while a missing "id" throws only on tap, because that read remains inside the handler.

A test should pin the chips with year equal to the office year, to the next one and to some third year, where neither is selected, and check the value each tap hands to onYear. For the calendars, two entries are enough to check the order of the names and that each button reports its own id, which is the mistake a careless loop rewrite would make. The constructor and the signature of invoke are untouched, so the caller needs no change.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,28 +35,8 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The year is read from officeToday() when the chip is clicked, not when the lambda is
-            // made, and remembering it per onYear keeps one handler across recompositions.
-            val onCurrentYear = remember(onYear) {
-                { onYear(officeToday().year) }
-            }
-            FilterChip(
-                selected = year == officeToday().year,
-                onClick = onCurrentYear,
-                label = {
-                    Text(text = "Current year", color = Ink)
-                }
-            )
-            val onNextYear = remember(onYear) {
-                { onYear(officeToday().year + 1) }
-            }
-            FilterChip(
-                selected = year == officeToday().year + 1,
-                onClick = onNextYear,
-                label = {
-                    Text(text = "Next year", color = Ink)
-                }
-            )
+            YearChip(label = "Current year", yearsAhead = 0)
+            YearChip(label = "Next year", yearsAhead = 1)
         }
         Text(
             text = "Calendar events are suggestions. Turn on Closed for days your office will close.",
@@ -82,22 +61,16 @@
             val calendars = choices?.arr("calendars")
             // With no choices or no calendars array, nothing is listed under the load button.
             if (calendars != null) {
-                var i = 0
-                val length = calendars.length()
-                while (i < length) {
+                for (i in 0 until calendars.length()) {
                     // getJSONObject throws if an element is not an object, and getString here and
                     // below throws if a calendar lacks "id" or "name".
                     val calendar = calendars.getJSONObject(i)
-                    // Importing a calendar passes its id on
-                    val onCalendar = remember(onImport, calendar) {
-                        { onImport(calendar.getString("id")) }
-                    }
                     TextButton(
-                        onClick = onCalendar
+                        // Importing a calendar passes its id on
+                        onClick = { onImport(calendar.getString("id")) }
                     ) {
                         Text(text = calendar.getString("name"))
                     }
-                    i++
                 }
             }
         }
@@ -111,4 +84,17 @@
             )
         }
     }
+
+    // One chip for the year that lies yearsAhead after the office's current year. The year to
+    // report is read from officeToday() when the chip is clicked, not when the lambda is made.
+    @Composable
+    private fun YearChip(label: String, yearsAhead: Int) {
+        FilterChip(
+            selected = year == officeToday().year + yearsAhead,
+            onClick = { onYear(officeToday().year + yearsAhead) },
+            label = {
+                Text(text = label, color = Ink)
+            }
+        )
+    }
 }
